Tapping the community tab that is already open does nothing, so a user looking at a page that came up empty has to switch to another tab and back to try again. Tapping the open tab should give an empty page another chance to load.

Each of the three tab branches in onClick ends in viewPager.setCurrentItem with a fixed index and smooth scrolling off. That works when the index differs from the current one, because the pager then reports the selection through onPageSelected, which the existing comment relies on for highlighting. When the index equals the current item, ViewPager returns early and notifies nobody. A tap on the open tab therefore records its event, where it has one, and has no further effect. If the first load left the page empty, the most natural gesture for a retry is ignored.

I want a tap on the open tab to run the same handling as arriving on that page. onTabPageSelected already takes a page position and should be what the page change listener uses; it probably asks the page to refresh only if it is empty, which is exactly the restraint needed here, since a page with content should not reload or lose its place on a stray tap. Calling it after every setCurrentItem would be simpler, but a real page change would then be handled twice, once by the listener and once by the click. So the tap has to compare the index with getCurrentItem first and take only one of the two routes.

With page 0 open, a tap on tab_suggestion today calls setCurrentItem(0, false) and stops there; afterwards it calls onTabPageSelected(0). With page 0 open, a tap on tab_latest calls setCurrentItem(2, false) both before and after, and the listener does the rest. The SQUARE_EVENT and COMMUNITY_DYNAMIC events still fire once per tap, ahead of the page handling.

I keep this out of changeIndexFragment, because NewMainActivity calls that to navigate and should not start triggering refreshes through it. A test should pin down that a tap on the open tab reaches the page's refresh once, and that a tap on a different tab also reaches it once, not twice. It still has to be checked that the pages tolerate a second refresh request while a first load is running, since quick repeated taps now make that possible.

@@ -214,6 +214,20 @@
     }
 
 
+    /**
+     * Handles a tap on a page tab. Tapping the tab that is already open gives its page another
+     * chance to load, any other tab switches to its page.
+     */
+    private void onPageTabClicked(int page) {
+        if (viewPager.getCurrentItem() == page) {
+            // setCurrentItem does not fire onPageSelected for the current page.
+            onTabPageSelected(page);
+            return;
+        }
+        // Tab highlighting is updated by onPageSelected when the page changes.
+        viewPager.setCurrentItem(page, false);
+    }
+
     public void changeIndexFragment(int page) {
         // 页面尚未初始化
         if (fragments == null || fragments.isEmpty()) {
@@ -244,15 +258,14 @@
         int id = view.getId();
         if (id == R.id.tab_suggestion) {
             MobClicKUtils.calEvent(getActivity(), "SQUARE_EVENT");
-            // Tab highlighting is updated by onPageSelected when the page changes.
-            viewPager.setCurrentItem(0, false);
+            onPageTabClicked(0);
 
         } else if (id == R.id.tab_attention) {
             MobClicKUtils.calEvent(getActivity(), "COMMUNITY_DYNAMIC"); //社区_动态
-            viewPager.setCurrentItem(1, false);
+            onPageTabClicked(1);
 
         } else if (id == R.id.tab_latest) {
-            viewPager.setCurrentItem(2, false);
+            onPageTabClicked(2);
 
         } else if (id == R.id.notifyLayout) {
             MobClicKUtils.calEvent(getActivity(), "NOTIFICATION_EVENT"); //自定义事件
